Every log method that sends parameters repeats the same map-building code, and each one converts its boolean to "true" or "false" by hand. The event names that passenger and driver screens share, such as "begin", "open_menu" or "sign_out", are typed out separately in each role's method. A typo in one copy would quietly split a shared event into two names on the dashboard. The parameter handling and the shared names should live in one place. Every method must still post exactly the event names and parameters it posts today, so existing analytics stay comparable.

Each parameterised method in this class does the same three things. It creates a new HashMap, puts one or two string entries into it, and hands it to FlurryAgent.logEvent with a literal event name. Boolean arguments are turned into text inline with `x ? "true" : "false"`. That ternary shows up in the passenger start, policy acceptance, registration, SMS confirmation, both booking methods, trip sharing, driver rating and the driver login. The repetition matters because the string form of a boolean is effectively part of the analytics contract. If one method ever drifted to "1" or "TRUE", the split by the success parameter in that event would break without any compiler help.

The more serious weakness is the event names. The header says passenger and driver methods reuse names, so those names are meant to be one event seen from two screens. Yet "begin", "read_terms_of_service", "read_privacy_policy", "back_from_map", "call_operator", "open_menu", "close_menu", the shared menu_ names and "sign_out" are each spelled out twice. "finish" and "remove_favorite_driver" are likewise posted by two passenger methods each, once with parameters and once without. Nothing ties the copies together. Only careful reading keeps them identical today.

I want a rewrite of the body of the class. Every string that must agree between methods gets one definition, and building a parameter map happens in one place. The public surface and what goes over the wire stay byte-for-byte the same. Callers across the passenger screens use these methods as they are, for example logPassengerBookNow(true), logPassengerCancelTrip("reserved"), logPassengerBookingTimeOut("drivers") and logPassengerFinish(). None of their signatures or event names may move.

For the names, I add private static final constants right under the apiKey field. There is one group for the names both roles post, one small group for the two names shared between passenger overloads, and one for the parameter keys that recur: "success", "source", "type" and "search_terms". Keys used by a single event, like "new_user", "checked" or "name", stay as literals at their one call site. Wrapping them would only add indirection with nothing to keep in sync. The same holds for event names that only one method posts, such as "confirm_sms_code" or "incoming_trip". A constant for every name in the file would double the noise and hide the ones that actually matter.

For the maps, I add three private helpers after stop. The first is flag(boolean), which returns the same "true"/"false" text the ternaries produce. The second is a logEvent(event, key, value) that builds a fresh HashMap with one entry and posts it. The third is a two-entry logEvent(event, key1, value1, key2, value2). They keep the class's existing shape: static, HashMap, FlurryAgent.logEvent with the map. A fresh map is still built per call, as the file header promises.

I considered a varargs helper taking alternating keys and values. It would cover any arity, but it gives up the compile-time guarantee that keys and values pair up, and an odd-length call would only fail at runtime. No method here sends more than two parameters; apart from logDriverStartx, logPassengerShareTrip and logPassengerSearchSelected are the only two-entry ones. Two fixed overloads are therefore simpler and safer.

I also considered passing a prebuilt Map into a helper. That would leave the construction boilerplate at every call site, which is half of what I want gone. The helpers could also be public. But they would then invite screens to post ad-hoc event names and bypass the named methods, which are the whole point of this wrapper. They stay private.

Naming the helper logEvent is safe. Every existing logEvent call to the SDK is written as FlurryAgent.logEvent, qualified, so the unqualified private overloads cannot be confused with them. The signatures also differ from anything the SDK call sites use.

Null handling has to stay exactly as it is. The comment on logPassengerSearchFourSquare says a null term is stored in the map as null because HashMap accepts null values. The helper still builds a HashMap and still calls put with whatever value it receives, so that comment remains true. The helper's own comment says so explicitly. The same applies to null sources, types, states and cooperative names.

Entry order within a two-parameter map does not change anything observable, since it is a HashMap either way. I still put the entries in the order the old methods did, source before type and type before success.

Concretely, take logPassengerShareTrip("sms", true). Today it builds a map {type=sms, success=true} and posts "share_trip". Afterwards it calls the two-entry helper with PARAM_TYPE/"sms" and PARAM_SUCCESS/flag(true). That yields the same map with the same two entries and posts "share_trip". logDriverMenuSignout() posts "sign_out" today and afterwards posts EVENT_SIGN_OUT, whose value is "sign_out". logPassengerMenuSignout posts that same constant, so the two can no longer diverge.

The rewrite touches most of the file, but every touched method keeps its signature and result. logPassengerStart, logPassengerAcceptPolicies, the confirmation, booking, search, selection, cooperative, finish, timeout, cancel, share, rating, menu-open, menu-remove and driver-login methods each shrink to a single helper call. The parameterless shared-name methods on both sides swap their literal for the constant. The explanatory comments on these methods still describe what they send, so they stay.

logDriverStartx is left untouched. Its "Article_Read" event with "Author" and "User_Status" keys shares nothing with the rest, and it may well be called from elsewhere. The init/start/stop session handling is also outside the scope of this work.

A test should mock FlurryAgent and assert, for a representative set of methods, the exact event name and map that reach it. It should cover a boolean method with both true and false, logPassengerSearchSelected with isStartLocation both ways giving "start_location" and "destination", a null searchTerm arriving as a null value under "search_terms", and both overloads of logPassengerFinish. It should also check that each passenger/driver pair sharing a name posts an identical event name string. That last check is what the constants are meant to guarantee.

@@ -23,6 +23,40 @@
 	 */
 	private static String apiKey;
 
+	/*
+	 * Event names posted by both the passenger and the driver methods. Each is defined once so the
+	 * two roles always share the same spelling and a shared event is never split in two.
+	 */
+	private static final String EVENT_BEGIN = "begin";
+	private static final String EVENT_READ_TERMS_OF_SERVICE = "read_terms_of_service";
+	private static final String EVENT_READ_PRIVACY_POLICY = "read_privacy_policy";
+	private static final String EVENT_BACK_FROM_MAP = "back_from_map";
+	private static final String EVENT_CALL_OPERATOR = "call_operator";
+	private static final String EVENT_OPEN_MENU = "open_menu";
+	private static final String EVENT_CLOSE_MENU = "close_menu";
+	private static final String EVENT_MENU_USER_PROFILE = "menu_user_profile";
+	private static final String EVENT_MENU_BOOKINGS_HISTORY = "menu_bookings_history";
+	private static final String EVENT_MENU_ABOUT = "menu_about";
+	private static final String EVENT_MENU_SHARE = "menu_share";
+	private static final String EVENT_MENU_RATE = "menu_rate";
+	private static final String EVENT_MENU_SOFTWARE_TERMS = "menu_software_terms";
+	private static final String EVENT_MENU_TERMS_AND_CONDITIONS = "menu_terms_and_conditions";
+	private static final String EVENT_SIGN_OUT = "sign_out";
+
+	/*
+	 * Event names posted by two passenger methods each, once with parameters and once without.
+	 */
+	private static final String EVENT_FINISH = "finish";
+	private static final String EVENT_REMOVE_FAVORITE_DRIVER = "remove_favorite_driver";
+
+	/*
+	 * Parameter keys reused by several events.
+	 */
+	private static final String PARAM_SUCCESS = "success";
+	private static final String PARAM_SOURCE = "source";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_SEARCH_TERMS = "search_terms";
+
 	public static void init(String apiKey) {
 		BaseFlurryAgent.apiKey = apiKey;
 	}
@@ -40,13 +74,38 @@
 	}
 
 	/**
+	 * Turns a flag into the text "true" or "false", since the parameter maps only hold strings.
+	 */
+	private static String flag(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * Posts an event carrying one parameter. The map is built fresh on every call, and a null value
+	 * is kept in it as null, since HashMap accepts null values.
+	 */
+	private static void logEvent(String event, String key, String value) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(key, value);
+		FlurryAgent.logEvent(event, param);
+	}
+
+	/**
+	 * Posts an event carrying two parameters, built fresh on every call like the one-parameter form.
+	 */
+	private static void logEvent(String event, String key1, String value1, String key2, String value2) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(key1, value1);
+		param.put(key2, value2);
+		FlurryAgent.logEvent(event, param);
+	}
+
+	/**
 	 * The parameter map only holds strings, so newUser is sent as the text "true" or "false"; the
 	 * driver's logDriverStart posts the same "begin" name without this parameter.
 	 */
 	public static void logPassengerStart(boolean newUser) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("new_user", newUser ? "true" : "false");
-		FlurryAgent.logEvent("begin", param);
+		logEvent(EVENT_BEGIN, "new_user", flag(newUser));
 	}
 
 	/**
@@ -54,11 +113,11 @@
 	 * share one name across both roles.
 	 */
 	public static void logPassengerReadTermsOfService() {
-		FlurryAgent.logEvent("read_terms_of_service");
+		FlurryAgent.logEvent(EVENT_READ_TERMS_OF_SERVICE);
 	}
 
 	public static void logPassengerReadPrivacyPolicy() {
-		FlurryAgent.logEvent("read_privacy_policy");
+		FlurryAgent.logEvent(EVENT_READ_PRIVACY_POLICY);
 	}
 
 	/**
@@ -66,9 +125,7 @@
 	 * under the one "accept_policies" event.
 	 */
 	public static void logPassengerAcceptPolicies(boolean checked) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("checked", checked ? "true" : "false");
-		FlurryAgent.logEvent("accept_policies", param);
+		logEvent("accept_policies", "checked", flag(checked));
 	}
 
 	/**
@@ -76,15 +133,11 @@
 	 * outcomes of the step are counted together and split by that value.
 	 */
 	public static void logPassengerConfirmRegistration(boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("confirm_registration", param);
+		logEvent("confirm_registration", PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logPassengerConfirmSMS(boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("confirm_sms_code", param);
+		logEvent("confirm_sms_code", PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logPassengerLoadedMap() {
@@ -124,19 +177,15 @@
 	 * failure event.
 	 */
 	public static void logPassengerBookNow(boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("book_taxi_now", param);
+		logEvent("book_taxi_now", PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logPassengerBookLater(boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("book_taxi_later", param);
+		logEvent("book_taxi_later", PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logPassengerBackFromMap() {
-		FlurryAgent.logEvent("back_from_map");
+		FlurryAgent.logEvent(EVENT_BACK_FROM_MAP);
 	}
 
 	/**
@@ -144,9 +193,7 @@
 	 * since HashMap accepts null values.
 	 */
 	public static void logPassengerSearchFourSquare(String searchTerm) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("search_terms", searchTerm);
-		FlurryAgent.logEvent("place_search_foursquare", param);
+		logEvent("place_search_foursquare", PARAM_SEARCH_TERMS, searchTerm);
 	}
 
 	/**
@@ -154,9 +201,7 @@
 	 * distinguishes the two place sources.
 	 */
 	public static void logPassengerSearchGoogle(String searchTerm) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("search_terms", searchTerm);
-		FlurryAgent.logEvent("place_search_google", param);
+		logEvent("place_search_google", PARAM_SEARCH_TERMS, searchTerm);
 	}
 
 	/**
@@ -164,12 +209,10 @@
 	 * "destination" otherwise.
 	 */
 	public static void logPassengerSearchSelected(String source, boolean isStartLocation) {
-		Map<String, String> param = new HashMap<String, String>();
 		// The caller's source string is passed through unchanged, next to the start-or-destination
 		// type.
-		param.put("source", source);
-		param.put("type", (isStartLocation ? "start_location" : "destination"));
-		FlurryAgent.logEvent("place_selected", param);
+		logEvent("place_selected", PARAM_SOURCE, source, PARAM_TYPE,
+				(isStartLocation ? "start_location" : "destination"));
 	}
 
 	public static void logPassengerSearchMapPicker() {
@@ -192,9 +235,7 @@
 	 * The name is sent exactly as given, so differently spelled names show up as different values.
 	 */
 	public static void logPassengerSelectCoop(String name) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("name", name);
-		FlurryAgent.logEvent("select_cooperative", param);
+		logEvent("select_cooperative", "name", name);
 	}
 
 	public static void logPassengerBackFromDrivers() {
@@ -222,15 +263,11 @@
 	 * only this one adds a type parameter.
 	 */
 	public static void logPassengerFinish(String type) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("type", type);
-		FlurryAgent.logEvent("finish", param);
+		logEvent(EVENT_FINISH, PARAM_TYPE, type);
 	}
 
 	public static void logPassengerBookingTimeOut(String source) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("source", source);
-		FlurryAgent.logEvent("booking_timeout", param);
+		logEvent("booking_timeout", PARAM_SOURCE, source);
 	}
 
 	/**
@@ -238,9 +275,7 @@
 	 * state values callers report.
 	 */
 	public static void logPassengerCancelTrip(String state) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("state", state);
-		FlurryAgent.logEvent("cancel_trip", param);
+		logEvent("cancel_trip", "state", state);
 	}
 
 	public static void logPassengerCallDriver() {
@@ -256,10 +291,7 @@
 	 * share type.
 	 */
 	public static void logPassengerShareTrip(String type, boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("type", type);
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("share_trip", param);
+		logEvent("share_trip", PARAM_TYPE, type, PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logPassengerNotShareTrip() {
@@ -279,24 +311,22 @@
 	 * one sends none.
 	 */
 	public static void logPassengerRemoveFavoriteDriver() {
-		FlurryAgent.logEvent("remove_favorite_driver");
+		FlurryAgent.logEvent(EVENT_REMOVE_FAVORITE_DRIVER);
 	}
 
 	public static void logPassengerRateDriver(boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("rate_driver", param);
+		logEvent("rate_driver", PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logPassengerCallOperator() {
-		FlurryAgent.logEvent("call_operator");
+		FlurryAgent.logEvent(EVENT_CALL_OPERATOR);
 	}
 
 	/**
 	 * Posts "finish" with no parameters, unlike the overload taking a type.
 	 */
 	public static void logPassengerFinish() {
-		FlurryAgent.logEvent("finish");
+		FlurryAgent.logEvent(EVENT_FINISH);
 	}
 
 	/**
@@ -304,21 +334,19 @@
 	 * name without one.
 	 */
 	public static void logPassengerMenuOpen(String source) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("source", source);
-		FlurryAgent.logEvent("open_menu", param);
+		logEvent(EVENT_OPEN_MENU, PARAM_SOURCE, source);
 	}
 
 	public static void logPassengerMenuClose() {
-		FlurryAgent.logEvent("close_menu");
+		FlurryAgent.logEvent(EVENT_CLOSE_MENU);
 	}
 
 	public static void logPassengerMenuUserProfile() {
-		FlurryAgent.logEvent("menu_user_profile");
+		FlurryAgent.logEvent(EVENT_MENU_USER_PROFILE);
 	}
 
 	public static void logPassengerBookingHistory() {
-		FlurryAgent.logEvent("menu_bookings_history");
+		FlurryAgent.logEvent(EVENT_MENU_BOOKINGS_HISTORY);
 	}
 
 	public static void logPassengerMenuFavoriteDrivers() {
@@ -330,23 +358,23 @@
 	}
 
 	public static void logPassengerMenuAbout() {
-		FlurryAgent.logEvent("menu_about");
+		FlurryAgent.logEvent(EVENT_MENU_ABOUT);
 	}
 
 	public static void logPassengerMenuShare() {
-		FlurryAgent.logEvent("menu_share");
+		FlurryAgent.logEvent(EVENT_MENU_SHARE);
 	}
 
 	public static void logPassengerMenuRate() {
-		FlurryAgent.logEvent("menu_rate");
+		FlurryAgent.logEvent(EVENT_MENU_RATE);
 	}
 
 	public static void logPassengerMenuSoftwareTerms() {
-		FlurryAgent.logEvent("menu_software_terms");
+		FlurryAgent.logEvent(EVENT_MENU_SOFTWARE_TERMS);
 	}
 
 	public static void logPassengerMenuTermsAndConditions() {
-		FlurryAgent.logEvent("menu_terms_and_conditions");
+		FlurryAgent.logEvent(EVENT_MENU_TERMS_AND_CONDITIONS);
 	}
 
 	/**
@@ -354,7 +382,7 @@
 	 * logDriverMenuSignout uses.
 	 */
 	public static void logPassengerMenuSignout() {
-		FlurryAgent.logEvent("sign_out");
+		FlurryAgent.logEvent(EVENT_SIGN_OUT);
 	}
 
 	/**
@@ -362,38 +390,34 @@
 	 * logPassengerRemoveFavoriteDriver posts that same name.
 	 */
 	public static void logPassengerMenuRemoveFavoriteDriver(String source) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("source", source);
-		FlurryAgent.logEvent("remove_favorite_driver", param);
+		logEvent(EVENT_REMOVE_FAVORITE_DRIVER, PARAM_SOURCE, source);
 	}
 
 	public static void logDriverStart() {
-		FlurryAgent.logEvent("begin");
+		FlurryAgent.logEvent(EVENT_BEGIN);
 	}
 
 	public static void logDriverReadTermsOfService() {
-		FlurryAgent.logEvent("read_terms_of_service");
+		FlurryAgent.logEvent(EVENT_READ_TERMS_OF_SERVICE);
 	}
 
 	public static void logDriverReadPrivacyPolicy() {
-		FlurryAgent.logEvent("read_privacy_policy");
+		FlurryAgent.logEvent(EVENT_READ_PRIVACY_POLICY);
 	}
 
 	/**
 	 * The login outcome is sent as the text "true" or "false" under "success".
 	 */
 	public static void logDriverLogin(boolean success) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("success", success ? "true" : "false");
-		FlurryAgent.logEvent("login", param);
+		logEvent("login", PARAM_SUCCESS, flag(success));
 	}
 
 	public static void logDriverBackFromMap() {
-		FlurryAgent.logEvent("back_from_map");
+		FlurryAgent.logEvent(EVENT_BACK_FROM_MAP);
 	}
 
 	public static void logDriverCallOperator() {
-		FlurryAgent.logEvent("call_operator");
+		FlurryAgent.logEvent(EVENT_CALL_OPERATOR);
 	}
 
 	/**
@@ -437,19 +461,19 @@
 	}
 
 	public static void logDriverMenuOpen() {
-		FlurryAgent.logEvent("open_menu");
+		FlurryAgent.logEvent(EVENT_OPEN_MENU);
 	}
 
 	public static void logDriverMenuClose() {
-		FlurryAgent.logEvent("close_menu");
+		FlurryAgent.logEvent(EVENT_CLOSE_MENU);
 	}
 
 	public static void logDriverMenuUserProfile() {
-		FlurryAgent.logEvent("menu_user_profile");
+		FlurryAgent.logEvent(EVENT_MENU_USER_PROFILE);
 	}
 
 	public static void logDriverMenuBookingHistory() {
-		FlurryAgent.logEvent("menu_bookings_history");
+		FlurryAgent.logEvent(EVENT_MENU_BOOKINGS_HISTORY);
 	}
 
 	public static void logDriverMenuBonus() {
@@ -457,27 +481,27 @@
 	}
 
 	public static void logDriverMenuAbout() {
-		FlurryAgent.logEvent("menu_about");
+		FlurryAgent.logEvent(EVENT_MENU_ABOUT);
 	}
 
 	public static void logDriverMenuShare() {
-		FlurryAgent.logEvent("menu_share");
+		FlurryAgent.logEvent(EVENT_MENU_SHARE);
 	}
 
 	public static void logDriverMenuRate() {
-		FlurryAgent.logEvent("menu_rate");
+		FlurryAgent.logEvent(EVENT_MENU_RATE);
 	}
 
 	public static void logDriverMenuSoftwareTerms() {
-		FlurryAgent.logEvent("menu_software_terms");
+		FlurryAgent.logEvent(EVENT_MENU_SOFTWARE_TERMS);
 	}
 
 	public static void logDriverMenuTermsAndConditions() {
-		FlurryAgent.logEvent("menu_terms_and_conditions");
+		FlurryAgent.logEvent(EVENT_MENU_TERMS_AND_CONDITIONS);
 	}
 
 	public static void logDriverMenuSignout() {
-		FlurryAgent.logEvent("sign_out");
+		FlurryAgent.logEvent(EVENT_SIGN_OUT);
 	}
 
 	public static void logDriverStartx() {
